Renderer scheme strings should parse for every scheme we define, not just some of them. Today SYE and GENERIC are never recognised, even when given their exact names, and a shorthand such as MCMD is rejected although the scheme itself hands it out. Callers that unwrap the result directly fail on such strings, and the others quietly lose the scheme.

Please make parsing accept the full name or the shorthand of any scheme, GENERIC and its TEST shorthand included, still ignoring case and surrounding whitespace. Strings that match nothing must stay absent, and the names that parse today must keep their results.

The parser is a hand-written chain of comparisons. It trims the input and then tests it against OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY and VISUAL_ON, one branch each. The comment on GENERIC admits the consequence: neither it nor SYE has a branch, so the parser never returns them. That reads as a description of an oversight, not as a rule somebody chose, because nothing beside it says why those two should be refused.

The cause is that the set of schemes is written down twice, once as the constants and once as the chain. Adding a constant does not force anyone to add a branch, and the compiler has no opinion on the matter. Adding two more branches would repair today's gap and leave the same trap for the next scheme. I would rather have the parser derive what it accepts from the constants themselves.

The second gap is the shorthand. Every constant carries one, and getShorthand gives it to anyone who asks, but the chain compares only against toString, which is the name. The comment above the chain says so outright: " mediacodec_mediadrm " parses and "MCMD" does not. A type that gives out two labels for itself and understands only one of them is awkward, particularly because the device reporter passes the shorthand on, so that is the form a person is likely to have in front of them when writing a scheme string.

This matters to callers because of how they unwrap the result. Some of them, such as the live playback URL parameters and the render scheme preparation task, call get on the Optional, which throws when it is absent; others call orNull and carry on with null. So an unrecognised but legitimate scheme is either an exception or a silently missing value, depending on who asked.

My plan is a static map from label to scheme, filled once from values(), with two entries per constant: its name and its shorthand. The parser trims as before, looks the string up, and returns the scheme if there is one. If there is none, it falls through to the existing warning, which still logs the untrimmed input.

For case I want exactly what the chain does now, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters individually, without a locale, in the same manner as equalsIgnoreCase. A HashMap with lowercased keys is the obvious alternative, but it needs a locale chosen with care on both the storing and the reading side, and a careless toLowerCase on a Turkish device would stop the I in MEDIACODEC_MEDIADRM from matching. With six schemes the cost of a tree lookup is irrelevant.

Initialisation order deserves a thought, since this is an enum with a static field computed from its own constants. Enum constants are created before any other static field of the class is initialised, so values() is complete when the map is built. I must not touch the map from the constructor, though, because at that point it does not exist yet; filling it from a static helper avoids that. The map is wrapped as unmodifiable, since nothing should alter it afterwards.

Accepting two labels per scheme brings a new way to go wrong: a future shorthand could equal another scheme's name or shorthand, and a plain put would let the later constant win without a word. I therefore check each insertion and throw through Preconditions.checkState if a label already belongs to a different scheme. SYE is the case that shapes this check, because its name and its shorthand are both "SYE". The second insertion finds SYE already there, and that has to be allowed, so the condition is that the previous owner is either null or the same scheme. A real clash fails when the class loads, which is harsh, but it can only come from changing the constants and would show at the first use.

Two inputs show the difference. For "MCMD", the present chain finds no equal name in any of its four comparisons and reaches the warning and the absent result; with the map, the shorthand entry gives MEDIACODEC_MEDIADRM. For " sye ", trimming gives "sye", no branch matches and the result is absent today; with the map it is SYE. Meanwhile " mediacodec_mediadrm " gives MEDIACODEC_MEDIADRM both before and after, and a string such as "XYZ" is absent in both.

GENERIC is the one I hesitate over, because its shorthand is "TEST", and "test" becomes a valid scheme string. Excluding it would need a special case and would keep the present surprise that a constant cannot be read back from its own name. I prefer the simple rule that every scheme parses. Callers that fall back to null for such strings will now receive the real scheme, and what the scheme controller then does with SYE or GENERIC still has to be checked; that is the visible effect of the request, though, not an accident.

The comments need to follow. The line on GENERIC becomes false and should simply describe the scheme like its neighbours do. The remark in toString says that changing it changes which strings parse; since I key the map on name() directly, that is no longer so. What would break is the round trip, meaning the guarantee that text from toString can be parsed again, and the downloads database upgrade does use toString on a scheme. The comment should say that instead. The documentation of the parser and of the shorthand should state that both labels are accepted.

A test should loop over values() and assert that both toString and getShorthand parse back to the same constant, in upper case, in lower case and padded with spaces. Looping matters more than listing, because then a newly added scheme is covered without anyone remembering to do it. Beside that I would pin an unknown string, an empty string and a label with a space inside it as absent, so that the wider acceptance does not drift into loose matching.

@@ -4,8 +4,16 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Enum to represent the Renderer schemes currently supported.
+ * <p>
+ * Every scheme goes by two labels: its full name, as given by {@link #toString()}, and its
+ * shorthand, as given by {@link #getShorthand()}. {@link #fromSchemeString(String)} accepts
+ * both, so two schemes must never share a label, not even in a different case.
  */
 public enum RendererSchemeType {
     /**
@@ -29,9 +37,15 @@
      */
     SYE("SYE", true, false),
     /**
-     * Neither this nor SYE has a branch below, so fromSchemeString never returns them.
+     * Generic renderer scheme, with software decoding and software DRM.
      */
     GENERIC("TEST", false, false);
+
+    /**
+     * Every scheme, keyed by its full name and by its shorthand. Lookups ignore case in the same
+     * locale-independent way as {@link String#equalsIgnoreCase(String)}.
+     */
+    private static final Map<String, RendererSchemeType> SCHEMES_BY_LABEL = buildSchemesByLabel();
 
     private final String mShorthand;
 
@@ -45,11 +59,11 @@
     }
 
     /**
-     * Parse a RendererScheme type from the given string. This function
-     * will do any string trimming and leverage case-insensitive involved
-     * in performing comparisons.
+     * Parse a RendererScheme type from the given string, which may hold either
+     * the full name or the shorthand of any scheme. Case and surrounding
+     * whitespace are ignored.
      *
-     * @param rendererSchemeStr String representation of a RendererScheme type.
+     * @param rendererSchemeStr Full name or shorthand of a RendererScheme type.
      * @return Optional containing {@link RendererSchemeType} enum associated with given string if found, otherwise absent.
      */
     public static Optional<RendererSchemeType> fromSchemeString(final String rendererSchemeStr) {
@@ -59,16 +73,10 @@
         }
 
         final String trimmedRendererSchemeStr = rendererSchemeStr.trim();
-        // Compares against toString(), which is name(), not the shorthand. " mediacodec_mediadrm "
-        // parses, but "MCMD" does not.
-        if (trimmedRendererSchemeStr.equalsIgnoreCase(OMXIL.toString())) {
-            return Optional.of(OMXIL);
-        } else if (trimmedRendererSchemeStr.equalsIgnoreCase(MEDIACODEC_MEDIADRM.toString())) {
-            return Optional.of(MEDIACODEC_MEDIADRM);
-        } else if (trimmedRendererSchemeStr.equalsIgnoreCase(MEDIACODEC_SOFTWAREPLAYREADY.toString())) {
-            return Optional.of(MEDIACODEC_SOFTWAREPLAYREADY);
-        } else if (trimmedRendererSchemeStr.equalsIgnoreCase(VISUAL_ON.toString())) {
-            return Optional.of(VISUAL_ON);
+        // Both " mediacodec_mediadrm " and "MCMD" give MEDIACODEC_MEDIADRM.
+        final RendererSchemeType rendererSchemeType = SCHEMES_BY_LABEL.get(trimmedRendererSchemeStr);
+        if (rendererSchemeType != null) {
+            return Optional.of(rendererSchemeType);
         }
 
         // Logs the input before trimming.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Get the short-hand representation of this {@link RendererSchemeType}
+     * Get the short-hand representation of this {@link RendererSchemeType}, which
+     * {@link #fromSchemeString(String)} parses back to the same scheme.
      */
     public String getShorthand() {
         return mShorthand;
@@ -102,7 +111,30 @@
 
     @Override
     public String toString() {
-        // fromSchemeString depends on this being name(). Changing it changes which strings parse.
+        // fromSchemeString accepts name() and the shorthand. Returning anything else here would
+        // give strings that no longer parse back to this scheme.
         return name();
     }
+
+    /**
+     * Collect the labels of all schemes, so that a newly added scheme parses without further work.
+     */
+    private static Map<String, RendererSchemeType> buildSchemesByLabel() {
+        final Map<String, RendererSchemeType> schemesByLabel =
+                new TreeMap<String, RendererSchemeType>(String.CASE_INSENSITIVE_ORDER);
+        for (final RendererSchemeType schemeType : values()) {
+            addLabel(schemesByLabel, schemeType.name(), schemeType);
+            addLabel(schemesByLabel, schemeType.mShorthand, schemeType);
+        }
+        return Collections.unmodifiableMap(schemesByLabel);
+    }
+
+    private static void addLabel(final Map<String, RendererSchemeType> schemesByLabel,
+                                 final String label,
+                                 final RendererSchemeType schemeType) {
+        final RendererSchemeType previousType = schemesByLabel.put(label, schemeType);
+        // One scheme may use the same label twice, as SYE does, but two schemes may not share one.
+        Preconditions.checkState(previousType == null || previousType == schemeType,
+                "Label %s is used by both %s and %s", label, previousType, schemeType);
+    }
 }
